The product history list in the sales order form shows a product's past line items, but the rows are display-only. A user who wants to reuse an earlier price, discount or unit has to read it off the list and retype it. The form should be able to learn which past entry the user tapped and which entry is currently picked. The picked row should be marked so it stands out. Screens that don't opt in must keep today's non-interactive rows exactly as they are.

Today the adapter does one thing. It takes the caller's ArrayList of LineItem, inflates a row per entry and fills six text views in onBindViewHolder. The holder looks up its views once in its constructor and never attaches any listener. Nothing in the adapter reacts to a tap, and the adapter keeps no state beyond the list, the currency string and the AppUtils formatter. The form that hosts the list builds the adapter with its activity, its history list and a product name, and has no way to hear which row the user is interested in.

The need comes from the screen's purpose. A history of earlier sales for a product is most useful while filling an order, where the previous price or discount is exactly what the user wants to carry over. Without a tap callback, the form cannot offer that. So I want an opt-in listener that hands back the tapped LineItem and its position. I also want a notion of the currently selected row, so the form can read it back later, for example when saving, and so the row can be marked.

The holder is a non-static inner class, so it can reach the adapter's fields and notifyItemChanged directly. That makes the holder constructor the natural place to attach one click listener per holder, rather than creating a new listener on every bind. Inside the click I use getAdapterPosition. The position captured at bind time can be stale after the list changes, and getAdapterPosition returns RecyclerView.NO_POSITION while a change is pending. In that case I simply ignore the tap.

For callers that never set a listener, nothing should change. Attaching an OnClickListener makes a view clickable, which could bring back touch feedback on rows that were inert before. So onBindViewHolder sets the item view's clickable flag from whether a listener is present. The click handler also returns early when the listener is null. Because bind decides clickability, the setter calls notifyDataSetChanged, so rows already on screen pick up the new state straight away. Passing null to the setter turns the feature off and clears any selection.

The selection is a single int, starting at RecyclerView.NO_POSITION. On a tap, I remember the previous position, store the new one and refresh only the affected rows. The old row is refreshed if it was set, differs from the new one and still lies inside the list. The new row is refreshed every time. Then the listener is called with items.get(position). In bind, the item view's activated flag is set to position == selectedPosition on every pass. Rows are recycled, just like the header visibility the method already sets in both branches, so a holder that once showed the picked row must be reset when it is reused. Whether the mark is visible depends on the row layout's background reacting to the activated state. That probably still has to be checked in the layout, but the flag is correct either way.

I considered tracking the selected LineItem object instead of its index. The rest of the adapter is purely position-based, reading items.get(position) throughout, and the list belongs to the caller and can be mutated under the adapter. An index with explicit bounds checks is simpler and matches the file. getSelectedItem returns null when nothing is selected or when selectedPosition is no longer below items.size(). clearSelection refreshes the old row only when it is still in range, so a shrunk list never leads to an out-of-range refresh.

An example makes the behaviour concrete. Take a history of three entries, with the form having set a listener. Under the present code, tapping the third row does nothing at all. With the change, the tap finds getAdapterPosition equal to 2. The previous selection is NO_POSITION, so only row 2 is refreshed and now binds as activated. The listener receives items.get(2) and 2. A second tap on the first row sets selectedPosition to 0, refreshes rows 2 and 0, and reports items.get(0) and 0. If the caller then trims its list to two entries while row 2 is still selected, getSelectedItem returns null instead of throwing.

The existing construction call stays exactly as it is. The constructor signature, getItemCount and every text the rows show are unchanged. A screen that ignores the new setter gets rows whose clickable flag is false and whose activated flag is always false, because selectedPosition stays NO_POSITION. The header rule, showing headerLayout and divider only for position 0, is untouched. The file's top comment says nothing about taps, so it gains a sentence about the optional tap and the marked row.

A test should pin several points. Without a listener, a bound row is not clickable and never activated. After setting a listener, a tap reports the right LineItem and position, and only the tapped row is activated after rebinding. A second tap moves the mark and refreshes the old row. Setting the listener back to null clears the selection and makes rows inert again. getSelectedItem returns null once the backing list shrinks below the stored position.

The listener interface and setter are public, because the form will need to implement and call them. The selection accessors are public for the same reason. The field holding the selected index stays private to the adapter.

@@ -4,7 +4,9 @@
  * onBindViewHolder reads one LineItem per position and builds six values: a month-date from the
  * brand text, a discount count, a price, a stock-or-quantity figure, a unit label and a fixed id
  * caption. It formats them through an AppUtils built in the constructor. The adapter reads the
- * list passed to it directly, so the row count follows that list's current size.
+ * list passed to it directly, so the row count follows that list's current size. When a listener
+ * is set, tapping a row reports its LineItem and marks that row as the selected one; without a
+ * listener the rows stay inert.
  */
 package com.elveren.businessassist_gst.Core.order.adapter;
 
@@ -28,6 +30,8 @@
     private ArrayList<LineItem> items;
     private AppUtils formatter;
     private String currency;
+    private OnHistoryItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the caller's list itself rather than a copy, and builds the AppUtils that formats
@@ -37,6 +41,44 @@
         this.items = items;
         this.currency = currency;
         formatter = new AppUtils(context);
+    }
+
+    /**
+     * Receives the past line item the user taps, so a form can reuse its price, discount or unit.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(LineItem item, int position);
+    }
+
+    /**
+     * Rows only react to taps once a listener is set; passing null turns that off again and
+     * clears the current selection.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last tapped line item, or null when nothing is selected or the list has since
+     * shrunk below the selected row.
+     */
+    public LineItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -65,6 +107,10 @@
             holder.headerLayout.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
         }
+        // Like the header, the selection mark is set on every bind so a recycled holder does not
+        // keep the mark of the row it showed before.
+        holder.itemView.setClickable(listener != null);
+        holder.itemView.setActivated(position == selectedPosition);
         // The default pattern drops a zero fraction, so a discount of 5.0 is shown as "5", while
         // 2.5 stays "2.5".
         DecimalFormat decim = new DecimalFormat();
@@ -127,6 +173,23 @@
             qtyValueView = itemView.findViewById(R.id.tv_value_qty);
             divider = itemView.findViewById(R.id.horz_line);
             unitValueView = itemView.findViewById(R.id.tv_unit_value);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position && previous < items.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    listener.onHistoryItemClick(items.get(position), position);
+                }
+            });
         }
 
     }
